The choose-login screen always refuses the base activity's orientation handling, because `needSetOrientation()` is hard-wired to return false. A launcher that wants this screen to behave like the other login screens cannot ask for that. Launchers should be able to opt in through the starting intent, with a small helper to build such an intent. Existing launchers must see no change.

Today `needSetOrientation()` in this activity unconditionally returns false. The method is a protected hook with an override, so the base class probably reads it during creation and applies some orientation setup when it gets true. Because the answer is a constant, every entry point gets the same result. A flow that opens this screen from a place where a fixed orientation matters has no way to ask for it. The activity already reads its starting intent through `getIntent()`, exposed as `getActivityIntent()`, so the intent is the natural carrier for a per-launch choice.

I want the choice to live in the intent rather than in a new subclass or a setter. A subclass would duplicate the whole screen for a single boolean. A setter cannot work, because the hook is probably consulted during `onCreate`, before anyone outside could call it. An intent extra is there from the first moment and survives activity recreation, since the system keeps the intent. I also add a public static `createIntent(Context, boolean)` so launchers do not have to repeat the key string. The key is a public constant, `EXTRA_SET_ORIENTATION`, for callers that build their intents by hand.

`needSetOrientation()` reads the extra with `getBooleanExtra(EXTRA_SET_ORIENTATION, false)`. The default of false keeps the current answer for every intent that lacks the extra. I also check `getIntent()` for null before reading it. It is normally non-null for a started activity, and the check costs nothing. The value is read each time the hook is asked, not stored in a field. That means an intent replaced later with `setIntent` is respected, and there is no stale copy to keep in sync. Nothing else in the file has to change. The theme, listener registration and presenter creation do not depend on orientation, and `LoginListenerImpl` still receives this activity exactly as before.

Two example launches. With a plain `new Intent(context, ChooseLoginActivity.class)`, the present code returns false and the new code finds no extra, so it also returns false. With an intent from `createIntent(context, true)`, the present code ignores the extra and returns false, while the new code returns true and lets the base class apply its handling. `createIntent(context, false)` puts false into the extra explicitly and so matches the plain intent.

A test should start the activity three ways: with no extra, with the extra set to false, and with the extra set to true. It should assert that `needSetOrientation()` returns false, false and true. A separate check should confirm that `createIntent` targets this activity class and carries the boolean under the published key. The base class's handling of a true answer should be checked once against its implementation, since that is where the actual orientation call probably happens.

@@ -25,6 +25,22 @@
 public class ChooseLoginActivity extends BaseLoginActivity<LoginView, Bridge> implements ChooseLoginView {
 
     /**
+     * Intent extra that lets the launching screen ask for the base activity's orientation
+     * handling. When absent or false, this screen leaves orientation alone as before.
+     */
+    public static final String EXTRA_SET_ORIENTATION = "extra_set_orientation";
+
+    /**
+     * Builds an intent for this screen. Passing true for setOrientation asks the base activity to
+     * apply its orientation handling; false behaves the same as a plain intent.
+     */
+    public static Intent createIntent(Context context, boolean setOrientation) {
+        Intent intent = new Intent(context, ChooseLoginActivity.class);
+        intent.putExtra(EXTRA_SET_ORIENTATION, setOrientation);
+        return intent;
+    }
+
+    /**
      * Built when the object is constructed and given this activity. The same instance is added and
      * removed, so removal matches the registration.
      */
@@ -49,7 +65,9 @@
 
     @Override
     protected boolean needSetOrientation() {
-        return false;
+        // Off unless the launcher asked for it, so intents without the extra keep the old answer.
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_SET_ORIENTATION, false);
     }
 
     @Override
